The push handler keeps the message type, the notification type and the link/timesheet payload in fields of the service, so whatever one message sets can leak into the next. A message without a "type" key is shown with the previous message's type, and a new_matches or new_jobs message is shown with the link or timesheet payload of an earlier message. Tapping such a notification can open the wrong link or timesheet. Each message should be handled from its own data only. The type-specific handling should also be easier to follow than one long method.

Right now onMessageReceived writes into three fields: messageType, notificationType and notificationPayload. The field comments even say so. The first two are "Fields rather than locals, so they keep their values between messages handled by the same service instance". The payload is "Reassigned only for show_link and timesheet messages; for other messages the value left by an earlier call on this instance (null at first) is passed to NotifManager." At the end of the method, NotifManager.sendNotification receives this.notificationType and this.notificationPayload. What reaches the notification therefore depends on the history of the service instance, not just on the message being handled.

Two concrete cases show the problem. In the first, a message arrives with type "show_link", url U, a title and a body. It builds a payload carrying U and is shown with type "show_link". Then a second message arrives with only a title T and a body B, and no "type" or "notification_type" key. Neither if block runs, so both fields keep their old values. NotifManager gets T, B, "show_link" and the payload with U. The plain message becomes a link notification for the old URL.

In the second case, a "timesheet" message is followed by a "new_matches" message that has a title and body. The new_matches branch saves the flag and calls back into MainActivity, but it never touches notificationPayload. The matches notification therefore carries the earlier timesheet id. Neither case is unusual, since the service instance normally lives across many deliveries.

My fix is to make all three values per-message locals inside onMessageReceived and to delete the fields together with their comments. Those comments describe exactly the behaviour I am removing, so they cannot stay. The fields are private, and the only outside use of the service I know of is a test that creates it with Robolectric and calls onMessageReceived and onNewToken. Nothing outside the class can depend on the fields.

I also want the method to read better, because the two switches make it long and the state handling is easy to miss in it. So I am moving the "type" switch into a helper, handleMessageType, which takes the type and the data map and returns the payload for this message. It returns a fresh NotificationPayload for show_link and timesheet. For new_matches, new_jobs, any other type or a null type it returns null. The side effects move over unchanged: the has_new_matches and has_new_jobs flags are still saved first, the MainActivity callbacks are still posted with runOnUiThread when an instance exists, and new_jobs still calls refreshJobs. Returning the payload instead of assigning it means no path can forget to reset it.

The "notification_type" switch becomes handleNotificationType, which runs its side effects and returns whether the notification should be shown. Only onboarding_new_status returns false, exactly as isShowPushNotf is cleared only in that case today. application_status, timekeeping, any other value and null all return true. The onboarding refresh and the application status callback keep their runOnUiThread posting and their null checks on the activity instances.

I considered a smaller fix: keep the fields and reset them to null at the top of onMessageReceived. It would work, but a field that is reset on every call is a local in disguise. It would also keep the misleading idea that the values belong to the service. Locals make the lifetime obvious, so I prefer them.

The order of work stays the same. The type handling runs first, including refreshJobs for new_jobs. Then the notification_type handling runs, which may replace notificationType. After that, the counter block and the title and body checks run as before. I leave the counter code inline because it has nothing to do with per-message state. The title and body are still read from remoteMessage.getData(), so the comment above them stays true. I take the data map once into a local, data, which needs an import of java.util.Map. The notification_type block reads from that local.

The seeding rule is unchanged. notificationType starts as the value of "type" and is overwritten when a "notification_type" key exists. The comment about type "new_jobs" with notification_type "timekeeping" still holds: NotifManager receives "timekeeping". If the "notification_type" key is present with a null value, notificationType becomes null as before, and the helper treats null as "show". That matches today, where the null check skipped the switch and isShowPushNotf stayed true.

One quiet difference is the missing "type" key. Today that branch simply did not run and left the fields alone. Now data.get("type") yields null, so messageType and notificationType start as null and the payload is null. That is the point of the change. Passing null for both to NotifManager is also what the very first message on a fresh instance already did, since the fields started out null. NotifManager must therefore already cope with nulls, so this path is not new to it.

The old type branch also built an Intent named intent1 that was never used. It does not survive the move into the helper. The Intent import stays where it is, and I am leaving it alone.

Replaying the examples under the new lines: show_link with U gives type "show_link" and a payload with U, as today. The following title-only message gives type null and payload null, so a plain notification is shown. Timesheet followed by new_matches gives a null payload and type "new_matches" for the second message. Single messages behave exactly as before. Only the carry-over between messages disappears.

A test should push two messages through the same service instance, as the existing test already does via Robolectric.setupService. The first should be show_link or timesheet and the second new_matches or one with no type. The test should then check that the second notification carries no payload and no leftover type, probably by inspecting the notification posted through the shadow notification manager. It should also confirm that onboarding_new_status still hides the notification while notif_counter still increases, and that the new_matches and new_jobs flags are still saved.

@@ -32,6 +32,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -65,16 +66,6 @@
      * earlier run (0 at first).
      */
     private int noOfJobPages;
-    /**
-     * Fields rather than locals, so they keep their values between messages handled by the same
-     * service instance.
-     */
-    private String messageType, notificationType;
-    /**
-     * Reassigned only for show_link and timesheet messages; for other messages the value left by
-     * an earlier call on this instance (null at first) is passed to NotifManager.
-     */
-    private NotificationPayload notificationPayload;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -83,89 +74,24 @@
             Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
         }
 
-        // The "type" value seeds both messageType and notificationType; notificationType may be
-        // overwritten below when a "notification_type" key is also present.
-        if (remoteMessage.getData().containsKey("type")) {
-            this.messageType = remoteMessage.getData().get("type");
-            this.notificationType = remoteMessage.getData().get("type");
-            if (this.messageType != null) {
-                Intent intent1 = new Intent();
-
-                switch (this.messageType) {
-                    case "show_link":
-                        String url = remoteMessage.getData().get("url");
-                        notificationPayload = new NotificationPayload();
-                        notificationPayload.setUrl(url);
-                        break;
-                    case "new_matches":
-                        // The flag is saved before the UI is told, so it survives even when no
-                        // MainActivity instance exists to receive the callback.
-                        PreferenceHelper.getInstance(this)
-                                .save("has_new_matches", true);
-                        // Firebase delivers messages off the main thread, so the activity callback
-                        // is posted with runOnUiThread and skipped when the activity is not alive.
-                        if (MainActivity.getInstance() != null) {
-                            MainActivity.getInstance().runOnUiThread(
-                                    () -> MainActivity.updateCheckerCallback.onMatchesHasUpdates()
-                            );
-                        }
-                        break;
-                    case "new_jobs":
-                        PreferenceHelper.getInstance(this)
-                                .save("has_new_jobs", true);
-                        if (MainActivity.getInstance() != null) {
-                            MainActivity.getInstance().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    MainActivity.updateCheckerCallback.onJobsHasUpdates();
-                                }
-                            });
-                        }
-                        // Only new_jobs messages trigger the background job refresh; new_matches
-                        // just sets the flag.
-                        refreshJobs();
-                        break;
-                    case "timesheet":
-                        String timeSheetId = remoteMessage.getData().get("timesheet_id");
-                        notificationPayload = new NotificationPayload();
-                        notificationPayload.setTimeSheetId(timeSheetId);
-                        break;
-                }
-            }
-        }
+        // Type, notification type and payload are worked out afresh for each message, so a message
+        // never inherits the type or the link/timesheet payload of one handled earlier by the same
+        // service instance. A missing "type" key leaves all three null.
+        Map<String, String> data = remoteMessage.getData();
+        String messageType = data.get("type");
+        // The "type" value seeds notificationType too; it may be overwritten below when a
+        // "notification_type" key is also present.
+        String notificationType = messageType;
+        NotificationPayload notificationPayload = handleMessageType(messageType, data);
 
         // Onboarding status updates refresh the open screen instead of showing a notification
         boolean isShowPushNotf = true;
         // The switch uses "notification_type" when present, so for a message with type "new_jobs"
         // and notification_type "timekeeping", NotifManager receives "timekeeping".
-        if (remoteMessage.getData().containsKey("notification_type")) {
-            this.notificationType = remoteMessage.getData().get("notification_type");
-            Log.d(TAG, "Notification Type = " + this.notificationType);
-
-            if (this.notificationType != null) {
-                switch (this.notificationType) {
-                    case "application_status":
-                        if (MainActivity.getInstance() != null) {
-                            MainActivity.getInstance().runOnUiThread(
-                                    () -> MainActivity.updateCheckerCallback.onApplicationStatusUpdated()
-                            );
-                        }
-                        break;
-                    case "onboarding_new_status":
-                        Log.d(TAG, "Setting push notif to false");
-                        if (OnBoardingHostActivity._instance != null) {
-                            OnBoardingHostActivity._instance.runOnUiThread(
-                                    () -> OnBoardingHostActivity._instance.onBoardingStatusListener.onRefreshOnBoarding()
-                            );
-                        }
-                        // Only this case hides the notification; the counter below is still
-                        // incremented.
-                        isShowPushNotf = false;
-                        break;
-                    case "timekeeping":
-                        break;
-                }
-            }
+        if (data.containsKey("notification_type")) {
+            notificationType = data.get("notification_type");
+            Log.d(TAG, "Notification Type = " + notificationType);
+            isShowPushNotf = handleNotificationType(notificationType);
         }
 
         // The first message stores 1; after that each message adds one, so a stored 3 becomes 4.
@@ -185,10 +111,95 @@
         Log.d(TAG, "isShowPushNotf: " + isShowPushNotf);
         if (messageTitle != null && messageBody != null) {
             if (isShowPushNotf)
-                NotifManager.sendNotification(this, messageTitle, messageBody, this.notificationType, this.notificationPayload);
-        }
-    }
-
+                NotifManager.sendNotification(this, messageTitle, messageBody, notificationType, notificationPayload);
+        }
+    }
+
+
+    /**
+     * Runs the side effects of a "type" value and returns the payload for this message only:
+     * show_link and timesheet build a fresh NotificationPayload, while every other type (or none)
+     * returns null, so NotifManager never gets a payload left over from an earlier message.
+     */
+    private NotificationPayload handleMessageType(String messageType, Map<String, String> data) {
+        if (messageType == null) {
+            return null;
+        }
+        switch (messageType) {
+            case "show_link": {
+                NotificationPayload payload = new NotificationPayload();
+                payload.setUrl(data.get("url"));
+                return payload;
+            }
+            case "new_matches":
+                // The flag is saved before the UI is told, so it survives even when no
+                // MainActivity instance exists to receive the callback.
+                PreferenceHelper.getInstance(this)
+                        .save("has_new_matches", true);
+                // Firebase delivers messages off the main thread, so the activity callback
+                // is posted with runOnUiThread and skipped when the activity is not alive.
+                if (MainActivity.getInstance() != null) {
+                    MainActivity.getInstance().runOnUiThread(
+                            () -> MainActivity.updateCheckerCallback.onMatchesHasUpdates()
+                    );
+                }
+                return null;
+            case "new_jobs":
+                PreferenceHelper.getInstance(this)
+                        .save("has_new_jobs", true);
+                if (MainActivity.getInstance() != null) {
+                    MainActivity.getInstance().runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            MainActivity.updateCheckerCallback.onJobsHasUpdates();
+                        }
+                    });
+                }
+                // Only new_jobs messages trigger the background job refresh; new_matches
+                // just sets the flag.
+                refreshJobs();
+                return null;
+            case "timesheet": {
+                NotificationPayload payload = new NotificationPayload();
+                payload.setTimeSheetId(data.get("timesheet_id"));
+                return payload;
+            }
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Runs the side effects of a "notification_type" value and returns whether the notification
+     * should be shown. Only onboarding_new_status hides it; a null or unknown value shows it.
+     */
+    private boolean handleNotificationType(String notificationType) {
+        if (notificationType == null) {
+            return true;
+        }
+        switch (notificationType) {
+            case "application_status":
+                if (MainActivity.getInstance() != null) {
+                    MainActivity.getInstance().runOnUiThread(
+                            () -> MainActivity.updateCheckerCallback.onApplicationStatusUpdated()
+                    );
+                }
+                return true;
+            case "onboarding_new_status":
+                Log.d(TAG, "Setting push notif to false");
+                if (OnBoardingHostActivity._instance != null) {
+                    OnBoardingHostActivity._instance.runOnUiThread(
+                            () -> OnBoardingHostActivity._instance.onBoardingStatusListener.onRefreshOnBoarding()
+                    );
+                }
+                // Only this case hides the notification; the counter in onMessageReceived is
+                // still incremented.
+                return false;
+            case "timekeeping":
+            default:
+                return true;
+        }
+    }
 
     /**
      * Reads the timestamp that getData saves under the same key, so the server is only asked about
